The contact-visibility dialog for loads shows its question-mark button whenever the FAQ URL is non-empty, even if that URL has no host and cannot lead to a page. Show the button only for an absolute URL that names a host, so users never get a dead help button.

makeInitUiState finishes by setting isQuestionMarkButtonVisible from contactsVisibilityFaqUrl.isNotEmpty(). That handles a URL that is not configured at all, but it accepts any other text. The value comes from dynamicUrlBuilder, so it is probably assembled from a configurable domain and a path. If the domain is missing, the result could be non-empty and still useless. The button would then appear with nothing behind it.

I want the condition to ask whether the URL names a host. Switching to isNotBlank() would only catch whitespace, and a URL with a scheme and a path but no domain would still pass. Parsing with java.net.URI is the other obvious route, but it throws on malformed text and returns a null host for some names, such as those with non-ASCII letters, so it could hide a button that works today. Plain string functions are enough: take what follows "://", cut it at the first port, path, query or fragment character, and require the remainder to be non-blank. I do not restrict the scheme, because a non-web scheme with a host may be a valid target on this platform.

For "https:///faq" the present check gives true and the button shows. Under the new rule the host is empty, so the result is false and the button is hidden. For "https://localhost:8080/faq" both give true, since the host is "localhost". An empty URL still gives false. Text without "://", such as "faq", changes from true to false, so it still has to be checked that the configured URL always carries its scheme.

LoadContactsVisibilityDialogInteractor calls makeInitUiState with only the type, and that signature stays as it is. The class comment says the button follows whether a URL is configured, so it needs new wording. Tests should pin down the empty URL, a scheme alone, a missing host before a path or a port, text without a scheme, and a complete URL.

@@ -3,8 +3,8 @@
  * makeInitUiState picks one private builder for each LoadContactsVisibilityType case. Each builder
  * copies the case's visibilityPercentage, asks the repository for a header computed from that
  * percentage and for the case's comment texts, and decides whether the action button appears. The
- * chosen state is then copied once more so that the question-mark button follows whether a FAQ URL
- * is configured. The class keeps no state of its own, and every call reads the repository and the
+ * chosen state is then copied once more so that the question-mark button shows only for a FAQ URL
+ * that names a host. The class keeps no state of its own, and every call reads the repository and the
  * URL builder afresh.
  */
 package su.fenvetec.client.contacts.visibility.dialog.impl.load.ui
@@ -109,8 +109,16 @@
             }
         }
         // No builder sets isQuestionMarkButtonVisible, so it is applied here on top of every case:
-        // an empty contactsVisibilityFaqUrl gives false and hides the button, and any non-empty
-        // URL gives true.
-        return uiState.copy(isQuestionMarkButtonVisible = dynamicUrlBuilder.contactsVisibilityFaqUrl.isNotEmpty())
+        // a contactsVisibilityFaqUrl without a host, the empty one included, gives false and hides
+        // the button, and an absolute URL with a host gives true.
+        return uiState.copy(isQuestionMarkButtonVisible = hasHost(dynamicUrlBuilder.contactsVisibilityFaqUrl))
+    }
+
+    private fun hasHost(url: String): Boolean {
+        // Text without "://" is not an absolute URL, so it counts as having no host.
+        val afterScheme = url.substringAfter("://", missingDelimiterValue = "")
+        // The host ends where the port, path, query or fragment begins, whichever comes first.
+        val host = afterScheme.takeWhile { it !in ":/?#" }
+        return host.isNotBlank()
     }
 }
